The transition tests show that a second tap on the other menu clipboard, made while the white comes up, is ignored. Nothing checks the same for the button that calls the next patient. If a quick double tap there reached the game, a player could skip a patient without ever seeing them. The suite should cover this case, and the file's opening comment should say that it does.

The first test taps the play button, then taps playButton2 while the transition is active, and checks that currentPatient is still person1. That shows that a tap during the fade-in goes nowhere on the menu. In the game, the next patient is called with a raw "tap 240 770" after nurse.treat(). That tap is made only once. The test checks that the patient changes while the screen is white and that the white goes away. It never tries a second tap on the same spot while the first transition is still coming up. A double tap on that button is the most likely way for a player to hit it during a transition, so this gap matters more than the clipboard case.

I want a separate test method rather than a second tap in the existing flow. The existing test already walks menu, next patient and back in one sequence. A failure there would be hard to pin on the double tap. The new method opens the game the same way, with the playButton tap, whiteWhen on gameScreen, and waitUntilItLeaves. Then it treats the patient, records treated, and taps 240 770 twice with the transition active in between. It checks that the patient is still treated right after the second tap. It uses the existing whiteWhen to require that the change happens while the screen is white, and records the new patient as next.

The edge case is a second change that is queued rather than applied at once. The second tap might start another transition once the first ends. waitUntilItLeaves waits 400 ms and then asserts that the transition is inactive, and that alone could catch it. A queued change might also start later, though. So after waitUntilItLeaves I add a further "wait 700". The callback test already treats that as long enough for a whole transition to run out. Then I assert that currentPatient is still next and that the transition is not active. The assertions only grow, and no existing check is touched.

Here is how the numbers play out. If the game ignores the second tap, whiteWhen sees the patient change within its 40 waits of 16 ms and returns true. The patient stays next through the 400 ms and the 700 ms waits, and the test passes. If the second tap were taken, the first change would still leave next in place. The second transition would then replace it during the longer waits. The final assertSame of next against currentPatient would fail, or transScreen.isActive() would still be true. Today no test distinguishes these two outcomes.

The opening comment lists what the file checks: changes behind the white, the white leaving, and the callback with the back key. It needs one sentence about the second tap on the next-patient button, so that the description matches the tests. I reflow the last lines of that comment and keep the same line width and voice.

@@ -2,8 +2,9 @@
  * Checks the white transition screen as a player would meet it. Taps, the back key and waits go
  * through the Nurse's player, and the test samples one drawn pixel to tell when the screen is
  * white. It checks that each change of screen or patient happens only while the white covers the
- * screen, and that the white goes away afterwards. It also checks that a callback set on the
- * transition runs once and that the back key waits for it.
+ * screen, and that the white goes away afterwards. A second tap on the button for the next
+ * patient, made while the white comes up, must not move on by two patients. It also checks that a
+ * callback set on the transition runs once and that the back key waits for it.
  */
 package com.wellelia.pixelengine.Screens;
 
@@ -125,4 +126,29 @@
 		assertEquals(1, calls[0]);
 		assertFalse(Global.transScreen.isActive());
 	}
+
+	@Test
+	public void aSecondTapOnTheNextPatientDoesNotSkipOne() throws Exception
+	{
+		nurse.open(0);
+		nurse.tap((DrawableObject)Nurse.field(Global.menuScreen, "playButton"));
+		assertTrue(whiteWhen(() -> Global.gameScreen.isActive()));
+		waitUntilItLeaves();
+
+		nurse.treat();
+		Person treated = Global.currentPatient;
+		nurse.player.run("tap 240 770");
+		assertTrue(Global.transScreen.isActive());
+		// A second tap on the same button while the white comes up goes nowhere.
+		nurse.player.run("tap 240 770");
+		assertSame(treated, Global.currentPatient);
+		assertTrue(whiteWhen(() -> Global.currentPatient != treated));
+		Person next = Global.currentPatient;
+		waitUntilItLeaves();
+
+		// Long enough for a whole transition that the second tap might have queued.
+		nurse.player.run("wait 700");
+		assertSame(next, Global.currentPatient);
+		assertFalse(Global.transScreen.isActive());
+	}
 }
